The on-screen sticks always measure deflection from the centre of the element. A thumb that lands a little off-centre already pushes the stick, or presses a direction when the left stick acts as a D-pad, before it has moved at all. A thumb dragged far past the rim also has to travel all the way back before the stick reverses. Players want an optional floating-stick mode. In it, a stick centres itself wherever the thumb lands and slides along when the thumb goes past the rim. The current behaviour stays the default.

Today every non-button, non-look element is handled in `move` by measuring the finger against a fixed point. That point is the element's centre, `e.getX() * getWidth()` and `e.getY() * getHeight()`, divided by the radius. The result is clamped to the unit circle by normalising when `len > 1f`. On `ACTION_DOWN` the view calls `move(t, x, y)` right away for anything that is neither a button nor the look area. So the stick reports a deflection in the same event as the touch-down, whatever its distance from the centre.

Take a concrete case. The element centre is at (200, 800) px and `radius(e)` gives 60 px. A thumb lands at (245, 800). Under the present lines dx is 45 / 60 = 0.75, so the listener gets `onStick(false, 0.75, 0)` before the player has moved at all. If the left stick acts as a D-pad, len 0.75 is at least 0.3 and the angle is 0°, so RIGHT is held from the first frame. For a character-movement stick in these games that means an unintended step or roll-direction bias whenever the thumb is not dead centre.

The second awkwardness is the far side of the rim. Suppose the thumb is dragged on to (345, 800). The raw dx is 145 / 60 ≈ 2.42, which normalises to 1. If the player now wants to turn around and pulls back to (270, 800), the present code still sees 70 / 60 ≈ 1.17 and reports full right. The thumb has to come back past the physical centre before the stick reverses. The fixed centre ignores where the thumb actually is.

What I want is an opt-in mode, off by default, with two behaviours. First, a stick's centre is the point where the finger went down. Second, while the finger is held, that centre is dragged along whenever the finger leaves the rim. With the same inputs, touching at (245, 800) reports (0, 0) and no D-pad direction. Dragging to (345, 800) gives 100 / 60 ≈ 1.67, which normalises to full right, and the centre moves to 345 − 60 = 285. Pulling back to (270, 800) gives (270 − 285) / 60 = −0.25, a light left deflection straight away. In D-pad mode 0.25 is below the 0.3 threshold, so the set simply becomes empty and nothing is held.

The state belongs on `Track`, because it is per finger. `Track` already keeps `downX`/`downY`. Those can't be the moving centre, because they are final and also feed the tap detection (`moved`) and the absolute look mode. So I give `Track` a mutable `originX`/`originY` that starts at the down point. I also give it a final `floating` flag that records the mode the finger started in. Capturing the mode per finger means the new setter never has to release anything. A finger that is already down keeps measuring the way it began, and the next touch uses the new setting. Some other setters that change how a held finger is read, such as `setDirectional`, call `releaseAll()`. That is not needed here, because nothing a held track reads changes when the preference flips.

The constructor gains that flag. `Track` is a private nested class built only in `onTouchEvent`, so changing its constructor touches nothing outside the file. I write the constructor out on several lines, since it now sets five things.

Which kinds float? I limit it to `ElementKind.STICK`. A real `DPAD` element has fixed arrows drawn on a fixed disc, and players aim at them, so moving its centre to the touch point would make "press the top of the pad" mean nothing. The left stick in D-pad mode is still a `STICK`, so it floats too. That is exactly the case where the off-centre touch pressed a direction immediately. The look area keeps its own logic, which already measures from `downX`/`downY` in absolute mode, so it is unaffected. A small private predicate combines the preference with the kind, so the down handler stays a single line.

In `move`, the centre becomes the track's origin when `t.floating` is true. Otherwise it is the element centre exactly as before, so the default path computes the same dx, dy and len. When len exceeds 1 and the track floats, I set the origin to the finger position minus the normalised direction times r. That puts the finger exactly on the rim. The later `len >= 0.3f` check still sees the unnormalised len, so past the rim the D-pad keeps its direction just as it does now. At touch-down the first `move` call yields dx = dy = 0 and len = 0. There is no division by zero, because normalisation only happens above 1. The stick gets `onStick(…, 0, 0)`, and in D-pad mode the empty set equals the track's initial empty `dpad`, so no redundant `onDpad` fires.

Hit testing stays as it is. A floating stick still has to be touched inside its drawn circle to be picked up. What floats is the measuring centre, not the touch zone. Widening the zone would be a different option and would change which element wins overlapping touches, so I leave it alone.

Drawing has to follow, or the knob would be drawn relative to a centre the input no longer uses. In `onDraw` the held track for each element is already looked up. When that track floats, I move `cx`/`cy` to its origin before anything is drawn. The disc, ring, knob and label then all appear where the thumb is, and the knob offset `knobX * r * 0.6` still matches what was reported. Once the finger lifts, the track is gone and the element draws at its layout position again. The `held` colouring works exactly as before.

A few edge cases are worth noting. With multitouch on two floating sticks, each finger has its own origin, so they don't interfere. `ACTION_CANCEL` and `setLayout` go through `releaseAll`, which discards tracks and their origins. `end` recentres the stick or empties the D-pad regardless of origin, so releasing never leaves a stale deflection. The origin can drift past the view's edge if the thumb runs off-screen. That is harmless, because input is still relative to it and drawing partly off-screen is acceptable.

The public surface grows by one setter, and its default of false keeps today's results for every existing caller. The overlay setup and the controls editor construct the view and call `setLayout`/`setListener` as before. They get fixed-centre sticks until someone wires the new preference in. I add a Javadoc comment on the setter describing the mode and the fact that held fingers keep their starting mode. A short comment inside `move` explains the drag-along.

A test should pin down four things. First, with the mode off, a down event off-centre still reports the same non-zero deflection. Second, with it on, the same down reports (0, 0) and no D-pad input. Third, a drag past the rim followed by a small pull-back reports a negative x deflection, such as the −0.25 from the example. Fourth, a real `DPAD` element behaves identically in both modes. It would also be worth checking that toggling the setter while a finger is down does not change that finger's readings.

@@ -42,10 +42,20 @@
         final ControlElement e;
         final float downX, downY;
         final long downTime;
+        /** Floating stick: its centre is where the finger went down, not the element's own. */
+        final boolean floating;
         float lastX, lastY, knobX, knobY;
+        /** Centre a floating stick measures from; it is dragged along when the finger leaves the rim. */
+        float originX, originY;
         boolean moved;
         Set<PadInput> dpad = Collections.emptySet();
-        Track(ControlElement e, float x, float y, long t) { this.e = e; downX = lastX = x; downY = lastY = y; downTime = t; }
+        Track(ControlElement e, float x, float y, long t, boolean floating) {
+            this.e = e;
+            downX = lastX = originX = x;
+            downY = lastY = originY = y;
+            downTime = t;
+            this.floating = floating;
+        }
     }
 
     private static final long TAP_MS = 220;
@@ -57,7 +67,7 @@
     private ButtonBadge badge = ButtonBadge.XBOX;
     private Directional directional = Directional.STICK;
     private float globalOpacity = 1f, globalScale = 1f, cameraSensitivity = 1f;
-    private boolean cameraDelta, haptics;
+    private boolean cameraDelta, haptics, floatingSticks;
 
     private final SparseArray<Track> tracks = new SparseArray<>();
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +100,12 @@
     public void setCameraSensitivity(float sensitivity) { cameraSensitivity = sensitivity; }
     public void setHapticsEnabled(boolean enabled) { haptics = enabled; }
 
+    /**
+     * Floating sticks: a stick is centred where the thumb lands instead of on the element, and its
+     * centre follows the thumb past the rim. Fingers already down keep the mode they started with.
+     */
+    public void setFloatingSticks(boolean floating) { floatingSticks = floating; }
+
     /** Releases every held finger through the listener (buttons up, sticks centred, D-pads empty). */
     public void releaseAll() {
         for (int i = tracks.size() - 1; i >= 0; i--) end(tracks.valueAt(i), false);
@@ -105,6 +121,11 @@
     private boolean actsAsDpad(ControlElement e) {
         return e.getKind() == ElementKind.DPAD
                 || (e.getKind() == ElementKind.STICK && !isRight(e) && directional == Directional.DPAD);
+    }
+
+    /** Only sticks float (the left one also when it acts as a D-pad); a real D-pad keeps its fixed arrows. */
+    private boolean floats(ControlElement e) {
+        return floatingSticks && e.getKind() == ElementKind.STICK;
     }
 
     private ControlElement hit(float x, float y) {
@@ -132,7 +153,7 @@
                 float x = ev.getX(idx), y = ev.getY(idx);
                 ControlElement e = hit(x, y);
                 if (e == null) return ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
-                Track t = new Track(e, x, y, ev.getEventTime());
+                Track t = new Track(e, x, y, ev.getEventTime(), floats(e));
                 tracks.put(ev.getPointerId(idx), t);
                 if (haptics) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 if (e.getKind() == ElementKind.BUTTON) {
@@ -184,9 +205,18 @@
             listener.onStick(true, clamp(sx), clamp(sy));
             return;
         }
-        float dx = (x - e.getX() * getWidth()) / r, dy = (y - e.getY() * getHeight()) / r;
+        float ox = t.floating ? t.originX : e.getX() * getWidth();
+        float oy = t.floating ? t.originY : e.getY() * getHeight();
+        float dx = (x - ox) / r, dy = (y - oy) / r;
         float len = (float) Math.hypot(dx, dy);
-        if (len > 1f) { dx /= len; dy /= len; }
+        if (len > 1f) {
+            dx /= len; dy /= len;
+            if (t.floating) {
+                // Drag the centre along so the thumb stays on the rim: turning back answers at once.
+                t.originX = x - dx * r;
+                t.originY = y - dy * r;
+            }
+        }
         t.knobX = dx; t.knobY = dy;
         if (actsAsDpad(e)) {
             Set<PadInput> set = EnumSet.noneOf(PadInput.class);
@@ -254,6 +284,8 @@
             Track track = null;
             for (int i = 0; i < tracks.size(); i++) if (tracks.valueAt(i).e == e) { held = true; track = tracks.valueAt(i); }
             float cx = e.getX() * getWidth(), cy = e.getY() * getHeight(), r = radius(e);
+            // A held floating stick is drawn where it measures from, so the knob matches the input.
+            if (track != null && track.floating) { cx = track.originX; cy = track.originY; }
             int alpha = (int) (255 * Math.max(0f, Math.min(1f, e.getOpacity() * globalOpacity)));
             fill.setColor(held ? accent : Color.rgb(14, 12, 10));
             fill.setAlpha(alpha * (held ? 110 : 140) / 255);
